The batchSize property is only touched by the error checks, where the test sets it to 0 to reach the message and then to 1 to move past it. No test runs insert, get or delete with a batch size that splits the input into more than one request. Nothing shows that rows still come out in input order across batches, or that a shorter last batch is still sent. Nothing shows that found and missing rows stay in their places, or that statistics count every batch. A negative batchSize is also never checked. Tests should cover these cases.

Every operator test but the transport one builds its properties with http() or search() and runs small JSON arrays. None of those calls sets batchSize, so whatever default the transformer uses applies. The inputs are zero to four rows long, and they probably all fit in a single request. The only place batchSize appears is errorsReadAsSentences. There the value 0 has to fail with "batchSize must be at least 1.", and the value 1 is then set just to reach the next check. The code path where rows are grouped, sent and written back one group at a time is therefore never run with more than one group.

That path is where ordering and counting mistakes would likely hide. A batching writer has to flush the last, partial group when input ends. It has to write each group's results back in the order the rows came in. It has to add every group's reports to the statistics, not just the last one. For get and delete it also has to keep a missing row in its own position and not shift the later rows. The current tests would pass even if any of these were broken, because one group is both the first and the last.

I want one case per operator that reports per-row results: insert, get and delete. Each should use a batchSize that does not divide the row count, so the last batch is short. Insert with batchSize 3 over ROWS gives batches of three and one. Get with batchSize 2 over five ids gives two, two and one. Delete with batchSize 2 over three ids gives two and one. In each case the output ids should match the input ids in order, and the statistic should equal the number of rows that really succeeded.

To compare order without a pile of per-index asserts, I add a small helper next to run(). It maps each output row to its "id" value. The existing tests read ids the same way with get("id"), and a get of a missing id gives back the input row, which has an id. So the helper works for found rows, missing rows and created rows alike. A List.of comparison then checks order and count in one assertion.

For get I reuse index(), which inserts ROWS and refreshes. That gives known documents with known contents. I ask for 4, missing, 1, 3, 2, mixing the order on purpose so the output cannot simply follow id order. Under a correct transformer the ids come back as 4, missing, 1, 3, 2. The second row equals Map.of("id", "missing"), matching how the existing get test describes a miss. Row 0 carries def aged 5 and row 3 carries abc aged 6. ESEARCH_GET is 4, and that is fine because index() adds only to ESEARCH_INSERT. If the transformer dropped the short last batch, the output would end after 3 and the counter would read 3. Both assertions would catch that.

For insert I use a fresh index named batches and send ROWS as it is. The expected ids are "1" to "4" in order, each with created true, and ESEARCH_INSERT becomes 4. If only the last batch's count were kept, it would read 1. Because statistics merge with Long::sum, a correct run gives exactly the number of rows.

For delete I insert ROWS into batchdelete and then delete 1, missing and 3 with batchSize 2. The rows should report found true, false and true, in that order. ESEARCH_DELETE should be 2, since the existing delete test shows that only real deletions count. The missing id sits inside the first batch, next to a found one. A bug that lets a failed item hide its neighbour's result would show up here.

The error test also gets one more step. It sets batchSize to -1 and expects the same "batchSize must be at least 1." message, then puts it back to 1 before the later steps. The message says "at least 1", so a negative value must be rejected just like zero. Only zero is pinned today. A check written as an equality test against zero would pass the current test and let -1 through. Since the lambda reads the same properties map, which is never reassigned, the extra step fits the existing pattern of fixing one property at a time. The comment at the top of that test still holds.

I keep these as separate tests, not extra runs inside the existing insert, get and delete tests. Each test owns an index named after it, and the existing ones check exact statistic totals that extra runs would disturb. I also do not build a general batching helper that takes a per-operator expectation. Three short tests are easier to read, and they match the style of the file.

Nothing in the existing assertions changes. The helpers http(), run() and index() are used exactly as before. The only new shared code is the id helper, which only reads rows. The new indexes batches, batchget and batchdelete do not clash with any name already in use. The transformer code is untouched, so if a new case fails, the failure points at a real batching problem.

@@ -88,6 +88,11 @@
 		return (List<Map<String, Object>>) JsonUtils.jsonNodeToObject(output.toString(StandardCharsets.UTF_8));
 	}
 
+	/** The id of each output row, in output order. */
+	static List<Object> ids(List<Map<String, Object>> rows) {
+		return rows.stream().map(row -> row.get("id")).collect(Collectors.toList());
+	}
+
 	/** Inserts ROWS into a new index and makes them searchable. */
 	void index(String index) throws Exception {
 		run(http("insert", index), ROWS);
@@ -110,6 +115,17 @@
 		assertEquals(true, rows.get(0).get("created"));
 		assertEquals(true, rows.get(1).get("created"));
 		assertEquals(2L, statistics.get("ESEARCH_INSERT"));
+	}
+
+	@Test
+	void insertInBatchesKeepsOrderAndCountsEveryRow() throws Exception {
+		Map<String, String> properties = http("insert", "batches");
+		// batchSize 3 splits the four rows of ROWS into a full batch and a last batch of one.
+		properties.put("batchSize", "3");
+		List<Map<String, Object>> rows = run(properties, ROWS);
+		assertEquals(List.of("1", "2", "3", "4"), ids(rows));
+		rows.forEach(row -> assertEquals(true, row.get("created")));
+		assertEquals(4L, statistics.get("ESEARCH_INSERT"));
 	}
 
 	@Test
@@ -133,6 +149,22 @@
 	}
 
 	@Test
+	void getInBatchesKeepsOrderAcrossFoundAndMissing() throws Exception {
+		index("batchget");
+		Map<String, String> properties = http("get", "batchget");
+		properties.put("batchSize", "2");
+		List<Map<String, Object>> rows = run(properties,
+				"[{\"id\":\"4\"},{\"id\":\"missing\"},{\"id\":\"1\"},{\"id\":\"3\"},{\"id\":\"2\"}]");
+		// Five rows in batches of two end in a batch of one, and the missing row stays unchanged
+		// in its place.
+		assertEquals(List.of("4", "missing", "1", "3", "2"), ids(rows));
+		assertEquals(Map.of("id", "missing"), rows.get(1));
+		assertEquals(Map.of("name", "def", "age", BigInteger.valueOf(5)), rows.get(0).get("document"));
+		assertEquals(Map.of("name", "abc", "age", BigInteger.valueOf(6)), rows.get(3).get("document"));
+		assertEquals(4L, statistics.get("ESEARCH_GET"));
+	}
+
+	@Test
 	void updateMergesAndUpsertCreates() throws Exception {
 		run(http("insert", "update"), "[{\"id\":\"a\",\"document\":{\"n\":1,\"m\":1}}]");
 		// Clearing drops the ESEARCH_INSERT of the setup insert, so the upsert below is what makes
@@ -163,6 +195,20 @@
 	}
 
 	@Test
+	void deleteInBatchesKeepsOrderAndCountsOnlyDeleted() throws Exception {
+		index("batchdelete");
+		Map<String, String> properties = http("delete", "batchdelete");
+		properties.put("batchSize", "2");
+		List<Map<String, Object>> rows = run(properties, "[{\"id\":\"1\"},{\"id\":\"missing\"},{\"id\":\"3\"}]");
+		// The missing id shares the first batch with a found one; the second batch holds one row.
+		assertEquals(List.of("1", "missing", "3"), ids(rows));
+		assertEquals(true, rows.get(0).get("found"));
+		assertEquals(false, rows.get(1).get("found"));
+		assertEquals(true, rows.get(2).get("found"));
+		assertEquals(2L, statistics.get("ESEARCH_DELETE"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void searchFillsPlaceholdersPerRowAndScrollsEveryPage() throws Exception {
 		index("search");
@@ -256,6 +302,9 @@
 		properties.put("batchSize", "0");
 		assertEquals("batchSize must be at least 1.",
 				assertThrows(RuntimeException.class, () -> run(properties, "[]")).getMessage());
+		properties.put("batchSize", "-1");
+		assertEquals("batchSize must be at least 1.",
+				assertThrows(RuntimeException.class, () -> run(properties, "[]")).getMessage());
 		properties.put("batchSize", "1");
 		properties.put("operator", "get");
 		assertEquals("An input row has no id.",
